On the identity card step, replacing a photo leaves the details read from the previous one in place. If the new photo cannot be recognised, nothing tells the user, and the old name, card number, address, gender or validity stays next to the new image. A late recognition answer for a photo that has since been replaced can also fill the fields.

Picking a new photo should empty the details of that side only. Late answers for a replaced photo should be ignored. When the server cannot recognise a photo and its details are still missing, the user should get a short message asking for another upload.

The two `onImagePicked` callbacks only store a path: the front one assigns `frontImg` and the back one assigns `backImg`. Neither touches what was read from the earlier photo. The recognised details are only overwritten when a later result brings new ones, so between the pick and that result the form combines a new image with old text.

The gap becomes permanent when recognition fails. `onNext` in `uploadIdCard` does all its work inside `if (data.isSuccessResult)` and has no other branch, and the comment above it says that unsuccessful results are ignored. Suppose the name field holds "张三" from card A and the user picks a blurred photo of card B. Under the present lines, `frontImg` points to card B, the server answers without success, and the name is still "张三". Nothing on this path tells the user that the text belongs to another card.

The fix belongs at the moment of picking, because that is when the old details stop being valid. I empty the side's details in `onImagePicked`, right after the path is stored. In the same example the name becomes an empty string at once, and it stays empty if card B is not recognised. The comment on `validRange` says that `checkInputs` rejects null or empty values, so a cleared back side cannot be submitted, and the name and card number are probably guarded in the same way. The form then needs no extra validation rule.

I considered clearing on the failure answer instead, or in `onUploadSuccess`. Clearing on failure would leave the old text visible while the request runs, and it would miss requests that never reach `onNext`. Clearing on upload is riskier, because `onOcrSuccess` also fills these fields, and it may well run before the upload finishes, in which case good data would be wiped. Picking should come before both, since the picked path is the local one that the upload later replaces. The order in which `OcrPresenter` fires its callbacks still has to be checked on a device.

The clearing has to be per side. Picking a front photo resets name, card number, address and `gender`, while picking a back photo resets `validRange` and `tvValidity`. If the validity reads "2015.01.01-2035.01.01" and only the front is retaken, that range must survive. `validRange` and its text view have to be emptied together, because a blank view over a filled field would let an old range be submitted unseen. Resetting `gender` to an empty string returns it to its initial state, so the comments on both fields need to mention the reset.

Clearing alone leaves a race. If the user picks photo A, then photo B, the answer for A may arrive after B is stored and fill the emptied fields with A's data. `uploadIdCard` already receives the path it asks about, so `onNext` can compare it with the path currently stored for that side and return early when they differ. With "a.jpg" requested and "b.jpg" stored, the present lines write A's name, whereas the new lines drop the answer. A request counter would also work, but it would be one more piece of state to maintain when the path already identifies the photo.

The null case needs care in that comparison. `onUploadSuccess` passes `bean?.filepath ?: ""`, so a null bean gives an empty requested path while the stored path is probably null. I compare against `current ?: ""`, which makes the two equal, so such an answer is still handled instead of being silently dropped. One narrow case remains: if the upload of A completes after B is picked, A's path can become the stored one for a while. Whether that can happen depends on how `OcrPresenter` handles overlapping uploads.

For the message, I do not want a toast on every unsuccessful answer. `onOcrSuccess` may already have filled the side, and telling the user that recognition failed beside a complete set of details would be wrong. The toast therefore appears only when the name or card number is empty for the front, or `validRange` is null or empty for the back. If `BaseObserver` already shows a server message of its own, the two could overlap, which is worth checking. Transport errors do not go through `onNext`, so they get no new message, but the fields are still blank afterwards.

`AuthMainActivity` calls `fillStepOneInfo` to prefill this step, and that call needs no change. The behaviour after a prefill does change in one way: retaking a photo now discards the prefilled details of that side, including an address. A successful recognition overwrites the address already, so only the unsuccessful case differs, and there an empty field is more honest than the old card's address.

Tests should pin down four things. Picking a front photo empties the front details and keeps `validRange`, and picking a back photo does the reverse. An answer for "a.jpg" changes nothing once "b.jpg" is stored. An unsuccessful answer for the current photo shows the message for its side when details are missing, and stays silent when they are present. A successful answer for the current photo still fills the fields.

@@ -41,11 +41,13 @@
 
     /**
      * Code "100" when the card's sex reads "男", otherwise "200". It stays empty until OCR,
-     * recognition or prefill sets it, and checkInputs does not check it.
+     * recognition or prefill sets it, and picking a new front photo empties it again. checkInputs
+     * does not check it.
      */
     private var gender: String = ""//性别
     /**
-     * Set from back-side results or prefill. checkInputs rejects null or empty values.
+     * Set from back-side results or prefill, and reset when a new back photo is picked.
+     * checkInputs rejects null or empty values.
      */
     private var validRange: String? = null//有效期
     /**
@@ -84,7 +86,8 @@
     fun uploadIdCard(filePath: String, isFront: Boolean) {
         // Asks the server to recognise the uploaded image, with type fixed at 100. Only a
         // successful result touches the views: the front side fills name, number, address and
-        // gender, and the back side fills validity. Unsuccessful results are ignored here.
+        // gender, and the back side fills validity. An unsuccessful result only shows a toast, and
+        // only if that side still lacks its details.
         val requestMap = hashMapOf<String, Any>()
         requestMap["filepath"] = filePath
         requestMap["isFront"] = isFront
@@ -92,6 +95,10 @@
         val observable = ApiHolder.getService().recognizeIdCard(RequestBodyFactory.buildRequestBody(requestMap))
         subscribeWithTransform(observable, this, object : BaseObserver<ResponseInfo<IdCardResult>>() {
             override fun onNext(data: ResponseInfo<IdCardResult>) {
+                // The user may have picked another photo while this request was running.
+                if (!isCurrentPhoto(filePath, isFront)) {
+                    return
+                }
                 if (data.isSuccessResult) {
                     if (isFront) {
                         tvName.text = data.data.name
@@ -103,9 +110,48 @@
                         validRange = data.data.validDate
                         tvValidity.text = data.data.validDate
                     }
+                } else {
+                    notifyIfUnrecognized(isFront)
                 }
             }
         })
+    }
+
+    /**
+     * Whether filePath is still the stored photo of the given side. A null stored path counts as
+     * an empty one, which is what uploadIdCard receives for a null bean.
+     */
+    private fun isCurrentPhoto(filePath: String, isFront: Boolean): Boolean {
+        val current = if (isFront) frontImg else backImg
+        return filePath == (current ?: "")
+    }
+
+    /**
+     * Asks for another upload, unless the details of that side were already filled by OCR.
+     */
+    private fun notifyIfUnrecognized(isFront: Boolean) {
+        if (isFront) {
+            if (tvName.text.toString().isEmpty() || tvIdCardNo.text.toString().isEmpty()) {
+                showToast("身份证正面识别失败，请重新上传")
+            }
+        } else if (validRange.isNullOrEmpty()) {
+            showToast("身份证反面识别失败，请重新上传")
+        }
+    }
+
+    /**
+     * Empties the details read from one side of the card. The other side is left alone.
+     */
+    private fun clearCardInfo(isFront: Boolean) {
+        if (isFront) {
+            tvName.text = ""
+            tvIdCardNo.text = ""
+            etAddress.text = ""
+            gender = ""
+        } else {
+            validRange = null
+            tvValidity.text = ""
+        }
     }
 
     companion object {
@@ -194,6 +240,8 @@
 
             override fun onImagePicked(filepath: String?) {
                 frontImg = filepath
+                // The details on screen belong to the previous photo.
+                clearCardInfo(true)
             }
 
         }
@@ -220,6 +268,7 @@
 
             override fun onImagePicked(filepath: String?) {
                 backImg = filepath
+                clearCardInfo(false)
             }
 
         }
